The two-button confirmation dialog can't be made modal, and callers can't tell when it closes. The back key always cancels it, and only outside touches can be switched off. Callers that need an answer, such as accepting terms, cannot keep the dialog open until a button is pressed. A caller also has no way to hear that the user backed out or that the dialog closed, short of wrapping the dialog after create(). The builder should let callers decide whether the dialog may be cancelled at all. It should also let them hear about cancelling and about dismissal.

The builder has one knob for how the dialog may close: outsideTouch, which defaults to true and goes straight into dialog.setCanceledOnTouchOutside in create(). The javadoc on setOutsideTouch says the back key always closes the dialog. That is accurate: nothing in the builder ever calls setCancelable, so the dialog stays cancelable and the back key cancels it whatever the caller configures. For a confirmation dialog that is a real gap. When the app needs an explicit yes or no, the user can step around the question with one key press, and the caller never learns of it.

The second gap is notification. The buttons report through their DialogInterface.OnClickListener. If the dialog is cancelled by back or an outside touch, no code supplied through the builder runs. A caller that wants to react, for example by resetting the state that opened the dialog, has to take the dialog returned by create() and attach listeners itself. That works, but it breaks the builder style the rest of the class uses. Anyone who reads only the builder also can't see that cancellation is possible.

I want both things on the builder, alongside the existing setters and in the same chaining style. The first is a cancelable flag that defaults to true, so every existing caller behaves as today. The second is a cancel listener and a dismiss listener, both optional. All of it is about one thing, how the dialog closes, so it belongs in the same change.

The first alternative the code suggests is to overload the outside-touch flag so that false also disables back. That would change behaviour for any caller that turns off outside touches today and still expects back to work, which the current javadoc promises. A separate flag keeps that promise. The second alternative is to expose the dialog and let callers call setCancelable on it themselves. That is already possible and is exactly the workaround I want to make unnecessary.

The two flags interact, and the order of calls in create() matters. On the platform, setCanceledOnTouchOutside(true) probably also flips a non-cancelable dialog back to cancelable. So calling setCancelable(false) and then the existing setCanceledOnTouchOutside(outsideTouch) with outsideTouch still at its default of true could quietly undo the caller's choice. I avoid depending on that detail. create() will call dialog.setCancelable(cancelable) first and then setCanceledOnTouchOutside(cancelable && outsideTouch). The touch flag then only takes effect while the dialog may be cancelled at all, and a non-cancelable dialog gets false for both. I'll leave a short comment there, because the && looks redundant otherwise.

Take a default builder with setCancelable(false) and outsideTouch untouched. Today there is no such setter, and the dialog gets setCanceledOnTouchOutside(true), so back and outside touches both cancel it. With the new lines it gets setCancelable(false) and setCanceledOnTouchOutside(false), so only the two buttons close it, through their listeners or the dismiss() fallback. Now take the case existing callers use: setOutsideTouch(false) and nothing else. Today that gives setCanceledOnTouchOutside(false), and back still cancels. Afterwards it gives setCancelable(true) and setCanceledOnTouchOutside(false), which is the same behaviour.

For the listeners I use the platform types, DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. DialogInterface is already imported and already used for the click listeners, so callers get the interfaces they know from stock dialogs. The setters are setOnCancelListener and setOnDismissListener, each returning this like the others. The javadoc has to be precise about when each fires. Cancel fires on back, on an outside touch, or when some code calls cancel() on the dialog. It does not fire when a button falls back to dismiss() because its click listener is null. Dismiss fires on every close, including after a cancel and after that fallback. A caller who wants to know the user backed out uses the first; a caller who wants cleanup on every close uses the second.

There is a difference from the button listeners that I should make explicit rather than copy. The click lambdas read positiveButtonClickListener and negativeButtonClickListener when the button is clicked, and the existing comment warns that a later setPositiveButton therefore changes dialogs already made. For cancel and dismiss I hand the current values to the dialog in create(), so they are fixed per dialog. I won't change the button behaviour here, since that is not what this task is about. I will say in a comment beside the new wiring that these two are fixed when create() runs, so nobody assumes they behave like the click listeners. Passing null to the dialog's setters is harmless, so the wiring needs no null checks. A builder with no listeners configured ends up exactly as before.

Several comments become false or incomplete and need mending. The setOutsideTouch javadoc says the back key always closes the dialog, which is no longer true when the dialog is not cancelable. It should instead say the flag has no effect while the dialog is not cancelable. The javadoc on the outsideTouch field says outside touches close the dialog unless the flag is turned off, and that needs the same qualification. The file header lists what the builder collects, and the class javadoc describes how the dialog closes. Both should mention the new options, so a reader of either summary isn't misled.

Nothing else moves. Button texts, the message, the layout and its ids, and the BUTTON_POSITIVE and BUTTON_NEGATIVE codes stay as they are, and so does the dismiss() fallback for null click listeners. The theme passed to the constructor and the public constructor itself are unchanged. Callers build the dialog with new DoubleBtnDialog.Builder(ctx) and the existing setters. All of that still compiles and produces the same dialog, because every new field defaults to today's behaviour: cancelable true, and both listeners null.

A test should pin down the defaults and the combinations. A default builder must produce a dialog whose back key cancels and whose outside touch cancels. With setOutsideTouch(false) only, back should still cancel and an outside touch should not. With setCancelable(false), neither back nor an outside touch closes the dialog, whatever outsideTouch is set to. That last case is the one the ordering guards against, so it matters most. Beyond the flags, a test should check that the cancel listener runs on back and the dismiss listener runs after it. It should also check that a button with a null click listener triggers only the dismiss listener. A test on a real device or a Robolectric-style shadow would be needed for the touch cases.

One more edge case: a caller may set a cancel listener on a non-cancelable dialog. That is legal, and the listener will simply never fire from user input. It can still fire if code calls cancel() directly, which is the platform's normal contract and which I'd rather keep than special-case.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-button confirmation dialog. Builder collects the message, button texts, listeners
- * and the outside-touch flag. create() inflates doublebtn_dialog_layout, fills in the message and
- * both buttons, and sends each click to the matching listener, or to dismiss() when that listener
- * is null. The dialog class adds nothing beyond its theme constructor, so all the wiring happens
- * in create().
+ * Builds a two-button confirmation dialog. Builder collects the message, button texts, listeners,
+ * the cancelable and outside-touch flags and the cancel and dismiss listeners. create() inflates
+ * doublebtn_dialog_layout, fills in the message and both buttons, and sends each click to the
+ * matching listener, or to dismiss() when that listener is null. The dialog class adds nothing
+ * beyond its theme constructor, so all the wiring happens in create().
  */
 package com.zalravan.law.utils.dialog;
 
@@ -19,7 +19,9 @@
 
 /**
  * A message with a negative and a positive button. Each button hands the dialog and its
- * BUTTON_ constant to its listener, which decides whether to dismiss.
+ * BUTTON_ constant to its listener, which decides whether to dismiss. Whether the back key and
+ * outside touches may cancel the dialog, and who hears about cancelling and dismissing, is set
+ * on the Builder.
  */
 public class DoubleBtnDialog extends Dialog {
 
@@ -35,13 +37,21 @@
         private Context context;
         private String message;
         /**
-         * Defaults to true, so outside touches close the dialog unless this is turned off.
+         * Defaults to true, so outside touches close the dialog unless this is turned off or the
+         * dialog is not cancelable.
          */
         private boolean outsideTouch = true;
+        /**
+         * Defaults to true, so the back key cancels the dialog unless this is turned off. When
+         * false, outside touches do not close the dialog either.
+         */
+        private boolean cancelable = true;
         private String positiveButtonText;
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,7 +62,19 @@
             return this;
         }
 
-        /** Whether a touch outside the dialog closes it; the back key always does. */
+        /**
+         * Whether the back key and outside touches may cancel the dialog. Defaults to true; when
+         * false, only the buttons, or code calling dismiss() or cancel(), close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Has no effect while the dialog is not
+         * cancelable.
+         */
         public Builder setOutsideTouch(boolean outsideTouch) {
             this.outsideTouch = outsideTouch;
             return this;
@@ -70,10 +92,31 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is cancelled: by the back key, an outside touch or a call to
+         * cancel(). A button that falls back to dismiss() does not trigger it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whether by a button, the back key, an outside touch
+         * or a call to dismiss(). Follows the cancel listener when the dialog is cancelled.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public DoubleBtnDialog create() {
             // Final so that both click lambdas can pass this same dialog to their listeners.
             final DoubleBtnDialog dialog = new DoubleBtnDialog(context, R.style.Dialog);
-            dialog.setCanceledOnTouchOutside(outsideTouch);
+            // setCanceledOnTouchOutside(true) can turn cancelable back on, so the touch flag only
+            // counts while the dialog may be cancelled at all.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && outsideTouch);
             // Inflated with no parent; the layout must provide msg, positiveButton and
             // negativeButton.
             View layout = LayoutInflater.from(context).inflate(R.layout.doublebtn_dialog_layout, null);
@@ -101,6 +144,9 @@
                 }
             });
             dialog.setContentView(layout);
+            // Unlike the button listeners, these two are fixed when create() runs.
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
     }
